During a member sync, every downloaded page is parsed and written to the local Member table on the thread that handles the reply, which is probably the UI thread. The app therefore stalls once per page, and a long member list gives a long run of stalls. Parsing and storing should no longer hold up that thread. Pages must still be fetched strictly in order, the next one only after the current one is stored. Progress events, the saved last-time and the final reply to the caller should keep their present content and still arrive on the same thread as today.

The expensive work sits in the reply handler. For each accepted page it calls JSON.parseArray to build a list of Member objects and then memberDao.insertOrReplaceInTx to write them in one transaction. Both run inside handleMessage, so they run on whichever thread owns mHandler. A Handler made without an explicit looper belongs to the thread that constructs the task, which here is probably the main thread. Nothing else can be drawn or dispatched there until the transaction commits, and this repeats for every page of the sync.

The request side already avoids this, since each network call starts its own thread. Only the reply side does heavy work in the wrong place. What follows the write is light by comparison: filling a Result, posting events, choosing between finishing and fetching the next page. So I want to cut the handler's work at the write, do the parse and the transaction on a worker, and resume the remaining steps on the handler afterwards.

For the worker I use a plain new Thread, as the class does for requests. An executor or a dedicated looper thread would also work, but it would bring a lifetime to manage, and there is never more than one page to store at a time in a normal sync. One short thread per page is small next to a JSON parse and a database transaction.

To resume, the worker sends mHandler a message with its own private code. I prefer that to posting the events straight from the worker, because subscribers to EventCenter may touch views, and freshNetData may show a toast. Both should stay on the thread they use now. The code is -1, which is probably outside anything the network layer sends as a reply code; that is worth a quick check in AccessNet.

One trap is the message object itself. Android recycles a Message once handleMessage returns, so the worker cannot hold on to msg. At the end of the sync the present code forwards Message.obtain(msg) to outHandler, with the original what. I take that same copy when the page arrives, carry it through the worker as reply, and forward it at the end. outHandler then receives the same kind of object as before: a Message whose obj is the Msg and whose what is that of the network reply, not my private code.

The second trap is the cursor. Today iPageIndex is advanced just before the next request, and since the page is stored within the same handler call, no other reply can slip in between. Once storing happens elsewhere there is a gap in which the handler can accept messages. If a duplicate reply for the same page arrived in that gap, the page-index check would let it through, the cursor would move twice and a page could be skipped. I therefore advance the field as soon as the reply is accepted, before the worker starts.

That advance has to be conditional. At present the field stays put on the last page, because only the branch that fetches another page moves it. I keep that by advancing only when pageIndex + 1 is less than the page count, which is the exact opposite of the finishing condition. Since the field may already point at the next page when the worker reports back, the index of the stored page travels in arg1, and both the progress event and the finishing test read it from there.

Take a sync with Fpagecount 3. Under the present lines page 0 is parsed and written on the handler thread, the progress event carries 0, 1 >= 3 is false, the field becomes 1 and page 1 is requested. With the new lines the field becomes 1 on arrival and the worker stores page 0. Then the handler posts progress 0, finds 1 >= 3 false and requests page 1. On page 2, 3 < 3 is false, so the field stays at 2, and after the write 3 >= 3 ends the sync. The requests and the progress values are identical; only the place of the heavy work differs.

With Fpagecount 1, the field stays at 0 in both versions, and 1 >= 1 finishes after the first write. After that write, the first progress event carries 0, the second carries ftotalcount, the last-time is saved between them, and outHandler gets its reply last. That save remains on the handler thread. It happens once per completed sync instead of once per page, and leaving it after the stored report preserves the guarantee that this save never moves the sync point ahead of the data.

I considered overlapping further, by requesting the next page while the current one is still being written. It would shorten the whole sync, but two pages could then be in flight at different stages, and the last-time could only be saved once every outstanding write was done. That is a lot of coordination for a task whose visible problem is the blocked thread, so the next request still waits for the stored report.

Failures keep their character. If parsing or the transaction throws, nothing catches it in these lines today, and nothing catches it on the worker either. No stored report is sent, so neither the next request nor the last-time save takes place. A lost network between pages is still noticed by freshNetData when it is called from the handler, and outHandler is told as before. SynTask builds a fresh MemberTask, sets its handler and executes it once, so it needs no change.

A test should feed replies for pages 0, 1 and 2 and check that the rows exist before the next request goes out, that the last-time is saved only after page 2, and that outHandler gets exactly one final message with the original what. It should also confirm that the insert runs off the handler's thread while the events are posted on it. A duplicate page 0 reply delivered during the first write is the case that guards the early cursor move. The class comment says the handler stores a page, so it needs to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Downloads member records page by page from "GetPosBaseInfo" and mirrors them into the local
  * Member table. Each request runs on a new thread and passes mHandler as the reply target. The
- * handler stores a page, posts a Result progress event through EventCenter, then either requests
- * the next page or finishes. On finishing it saves the server's last-time under
+ * handler checks the reply and hands the page to another new thread, which parses and stores it
+ * and reports back to mHandler. Only then does the handler post a Result progress event through
+ * EventCenter and either request the next page or finish. On finishing it saves the server's last-time under
  * "Member_FLastTime", so the next sync starts from there, and forwards the reply to outHandler
  * with urlno in arg2. iPageIndex is the cursor shared by the request side and the reply side.
  */
@@ -31,6 +32,12 @@
 
 public class MemberTask {
 
+	/**
+	 * Sent to mHandler by storePage once a page is in the table: arg1 is the page index, obj the
+	 * copied network reply. Negative to stay apart from the reply codes of AccessNet.
+	 */
+	private static final int WHAT_PAGE_STORED = -1;
+
 	private Handler outHandler;
 	/**
 	 * Sent back to outHandler in arg2 so the caller can tell which task replied.
@@ -115,6 +122,28 @@
 		return true;
 	}
 
+	/**
+	 * Parses one page and writes it to the Member table on a new thread, so the handler thread
+	 * is not blocked meanwhile. reply must be a copy of the handled message, because Android
+	 * recycles the message itself as soon as handleMessage returns.
+	 */
+	private void storePage(final int pageIndex, final String json, final Message reply) {
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// insertOrReplaceInTx writes the whole page in one transaction, and rows with an
+				// existing key are replaced, so a repeated page does not create duplicates.
+				List<Member> list = JSON.parseArray(json, Member.class);
+
+				memberDao.insertOrReplaceInTx(list);// 批量插入或者替换数据记录
+
+				mHandler.obtainMessage(WHAT_PAGE_STORED, pageIndex, 0, reply).sendToTarget();
+			}
+		}).start();
+	}
+
 	public Boolean execute() {
 		return freshNetData(iPageIndex);
 
@@ -197,26 +226,40 @@
 
 				}
 
-				// insertOrReplaceInTx writes the whole page in one transaction, and rows with an
-				// existing key are replaced, so a repeated page does not create duplicates.
-				List<Member> list = JSON.parseArray(json, Member.class);
 				fpagesize = fpagesize + infomsg.getFPageSize();// 总共多少个
 
-				memberDao.insertOrReplaceInTx(list);// 批量插入或者替换数据记录
+				// The field is advanced as soon as the reply is accepted, so that a second reply
+				// for this page fails the page-index check even while the page is being stored.
+				// On the last page it stays where it is.
+				int pageIndex = iPageIndex;
+				if (pageIndex + 1 < infomsg.getFpagecount()) {
+					iPageIndex = pageIndex + 1;
+				}
+
+				storePage(pageIndex, json, Message.obtain(msg));
+				break;
+			}
+
+			case WHAT_PAGE_STORED: {
+
+				// 本页数据已经写入本地表
+				int pageIndex = msg.arg1;
+				Message reply = (Message) msg.obj;
+				Msg infomsg = (Msg) reply.obj;
 
 				Result result = new Result();
 
 				result.setMsg("会员资料");
 				result.setTotalsize(ftotalcount);// 记录总数
 				result.setPagesize(infomsg.getFPageSize());// 每页多少个
-				result.setTransferredBytes(iPageIndex);
+				result.setTransferredBytes(pageIndex);
 
 				EventCenter.getInstance().post(result);
 
 				// Example with Fpagecount 3: pages 0, 1 and 2 are requested in turn, and only
 				// after page 2 does 3 >= 3 end the loop. The last-time is saved once every page is
 				// stored.
-				if (iPageIndex + 1 >= infomsg.getFpagecount()) {
+				if (pageIndex + 1 >= infomsg.getFpagecount()) {
 
 					result.setTransferredBytes(ftotalcount);
 
@@ -226,14 +269,13 @@
 					if (outHandler != null) {
 						Message message = outHandler.obtainMessage();
 						message.arg2 = urlno;
-						message.what = msg.what;
-						message.obj = Message.obtain(msg);
+						message.what = reply.what;
+						message.obj = reply;
 						outHandler.sendMessage(message);
 					}
 				} else {
-					// The field is advanced before the request so that the page-index check
-					// matches the page now being fetched.
-					iPageIndex = iPageIndex + 1;
+					// The field was advanced when this page arrived, so it already names the
+					// page to fetch now.
 					if (!freshNetData(iPageIndex) && outHandler != null) {
 						Message message = outHandler.obtainMessage();
 						message.arg2 = urlno;
